The start and end times of a pick are only understood as epoch milliseconds when they arrive as plain digits. A feed item that gives them in epoch seconds is accepted silently and ends up with a date in January 1970. Please make both times work whether the digits are seconds or milliseconds, each judged on its own. Present-day millisecond values and times that are already text must come out exactly as now. It is acceptable that all-digit millisecond values from before March 1973 are read as seconds from now on.

When the start time is not empty, the present code asks TextUtils.isDigitsOnly whether it is all digits. If so, it passes Long.parseLong of the text straight to new Date, formats the result and stores it. Any other text is stored as it stands. The end time goes through the same branch, written out a second time. The Date constructor takes milliseconds, so the unit is fixed by that call and nothing ever looks at the size of the number.

That is the weakness. Epoch seconds are at least as common in JSON as milliseconds, and both pass the all-digits check. A value in seconds does not fail: it yields a well-formed date that is wrong by decades. Whatever shows or compares these times later probably has no way to notice, because the text has the usual shape.

Take a startTime of "1700000000". Today it is read as 1,700,000,000 milliseconds, which in UTC is 1970-01-20 16:13:20. With the new rule the number is below the limit, so it is multiplied by 1000 and becomes 2023-11-14 22:13:20 in UTC. The same moment sent as "1700000000000" is above the limit, is not scaled, and gives 2023-11-14 22:13:20 both before and after. On a device the hour probably shifts with its time zone, but by the same amount in both cases.

The two units can be told apart by magnitude. I put the limit at 100000000000. Read as seconds, that number lies in the year 5138; read as milliseconds, it is 1973-03-03 in UTC. A pick will hardly carry a date beyond the first or before the second, so for realistic values the guess is safe. The cost is that a millisecond value from before March 1973 is now taken for seconds. I accept that and state the rule beside the constant, so that nobody has to rediscover it.

I considered counting digits instead, treating ten digits as seconds and thirteen as milliseconds. Comparing the parsed number is simpler and leaves no gap for eleven or twelve digits, and leading zeros do not confuse it. Another option is a separate key that names the unit, but that would ask something of the server, and I want to handle what may arrive without changing the feed's format.

Both times need the same decision, so I move it into one private static method, formatFeedTime, instead of adding a second condition to two copies of the branch. It takes the text and the SimpleDateFormat that both branches already use, so the output pattern and time zone remain those of that formatter. Each time is judged separately: an item with a start in seconds and an end in milliseconds gets both right. The isEmpty guards stay around the calls, so an empty value still does not reach the setter.

Some edges deserve a look. "0" gives the epoch under either reading, because zero times 1000 is still zero. A negative number contains a minus sign, is therefore not all digits, and is stored as text just as today. Scaling cannot overflow, since only values under the limit are multiplied. A compact date such as "20230101" is all digits too; it was misread before and is still misread, only landing on 1970-08-23 in UTC instead of the first of January 1970. Supporting that form would be a different request.

A digit string too long for a long makes Long.parseLong throw NumberFormatException, and I leave that alone. The existing comment says it is not caught, and swallowing it would change what callers get for a reason unrelated to units. The comment about milliseconds, on the other hand, becomes false, so its content moves to the new method and is corrected there. The Javadoc of fillDailyPick also gains a sentence on the two accepted units, since that is where someone writing a subclass parser looks.

The parsers for activities, banners, functions and topics all call fillDailyPick, and the other callers go through parseDailyPick, which wraps it. They pick up the new behaviour without being touched, because the signature and return type of fillDailyPick are unchanged. What still has to be checked is whether any screen already compensates for seconds by itself. I think that is unlikely, given that the stored value is formatted text and no longer a number.

A test should pin the unit rule for the start and the end time alike. The useful cases are the pair "1700000000" and "1700000000000", which must give the same text, and the two sides of the limit, "99999999999" as seconds and "100000000000" as milliseconds. An item mixing the units would show that the two times are independent, and a ready-made text such as "2023-11-14 22:13:20" must come through untouched. Expected strings should be built with a formatter in the same zone as the code under test, or the test will depend on the machine that runs it.

@@ -24,6 +24,13 @@
  */
 public final class DailyPicksParser extends BaseJsonParser {
 
+    /**
+     * All-digit feed times below this value are epoch seconds, all others epoch milliseconds. Read
+     * as seconds the limit lies in the year 5138, read as milliseconds in March 1973, so the date
+     * of a real pick should never fall on the wrong side of it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     @Override
     public final Object parse(JSONObject json) throws JSONException {
         return parseDailyPick(json);
@@ -31,7 +38,9 @@
 
     /**
      * Generic so subclass parsers can reuse it and get back the same object they passed in; json
-     * must be non-null, since only parseDailyPick checks for that.
+     * must be non-null, since only parseDailyPick checks for that. The start and end times may be
+     * given as epoch seconds, as epoch milliseconds or as ready-made text, each independently of
+     * the other.
      */
     public static <T extends DailyPicksData> T fillDailyPick(JSONObject json, T data) {
         long passageId = json.optLong("passageId");
@@ -143,16 +152,7 @@
         // When both start keys are missing or empty, setStartTime is not called and the field
         // keeps whatever value the object already had.
         if (!TextUtils.isEmpty(startTime)) {
-            // Text made only of digits is read as epoch milliseconds and reformatted as yyyy-MM-dd
-            // HH:mm:ss; any other text is stored unchanged. A digit string too long for a long
-            // makes Long.parseLong throw NumberFormatException, which is not caught here.
-            if (TextUtils.isDigitsOnly(startTime)) {
-                startTime = sdf.format(new Date(Long.parseLong(startTime)));
-                data.setStartTime(startTime);
-            } else {
-                data.setStartTime(startTime);
-            }
-
+            data.setStartTime(formatFeedTime(startTime, sdf));
         }
 
         String endTime = json.optString("endTime");
@@ -160,12 +160,7 @@
             endTime = json.optString("end_time");
         }
         if (!TextUtils.isEmpty(endTime)) {
-            if (TextUtils.isDigitsOnly(endTime)) {
-                endTime = sdf.format(new Date(Long.parseLong(endTime)));
-                data.setEndTime(endTime);
-            } else {
-                data.setEndTime(endTime);
-            }
+            data.setEndTime(formatFeedTime(endTime, sdf));
         }
 
         // Deleted only when the value reads as exactly "1", which includes the JSON number 1
@@ -192,6 +187,25 @@
     }
 
     /**
+     * Turns a non-empty start or end time of the feed into the text that is stored. Text made only
+     * of digits is read as epoch seconds or milliseconds, depending on its size, and reformatted
+     * with sdf; any other text is returned unchanged.
+     */
+    private static String formatFeedTime(String time, SimpleDateFormat sdf) {
+        if (!TextUtils.isDigitsOnly(time)) {
+            return time;
+        }
+
+        // A digit string too long for a long makes Long.parseLong throw NumberFormatException,
+        // which is not caught here.
+        long millis = Long.parseLong(time);
+        if (millis < SECONDS_LIMIT) {
+            millis = millis * 1000;
+        }
+        return sdf.format(new Date(millis));
+    }
+
+    /**
      * 精选item解析
      * @param json 精选item的json对象
      * @throws JSONException 解析异常
